The screen that prepares a file for saving handles two sources, an http(s) intent URI and a path string extra, and each source carries its own full copy of the same steps. Each copy decodes the name, fills the filename field and chooses the MidiDownload or XmlDownload label from the extension. The locale test is also written out three times, and there is an empty locale branch that does nothing. Any fix to the extension rules or the decoding has to be made twice and can drift. I want one shared path for these steps, with no visible change in behaviour.

Today onCreate branches on whether the intent has a scheme. When the scheme contains "http", it takes the path from the intent data. When there is no scheme, it takes the path from the string extra and returns early if that path is empty. After that, both branches do the same thing. They URL-decode getFileName() into decodedFilename inside a try that only prints the stack trace on UnsupportedEncodingException. They put decodedFilename into filenameEdit. Then they run the same case-insensitive regex chain: ".mid" sets pathView to the external storage directory plus "/MidiDownload", ".xml" or ".mxl" sets it to the directory plus "/XmlDownload", and any other name leaves the label alone.

The only real difference between the two copies is the charset. The http branch picks EUC-KR for a Korean default locale and UTF-8 for every other locale. The extra branch has an if/else on the locale in which both arms call URLDecoder.decode with "UTF-8", so that test does nothing. The http branch also ends with an if/else on the locale whose bodies are empty. These are the weak points. One locale test has no effect and another has no body, and the regexes and folder strings are written twice with only the indentation to tell them apart.

I plan to add three small private helpers next to getFileName, where the other filename logic already is. The first, isKoreanLocale, holds the Locale.getDefault().getLanguage().equals("ko") check, so the prompt selection and the charset choice read the same way. The second, getDownloadFolder, takes a file name and returns the full folder string for a known extension, or null for anything else. The third, showFileName, takes a charset name and the path TextView. It decodes getFileName() with that charset into decodedFilename, sets filenameEdit, and sets pathView only when getDownloadFolder returns something.

pathView is a local variable in onCreate, not a field, so it has to be passed to showFileName. I could promote it to a field like messageView. But the listeners hold this activity and probably read its package-private fields, and I don't want to add state they might start depending on. A parameter keeps the change internal to onCreate and the helpers.

Returning null from getDownloadFolder matches the present "leave the label unchanged" case exactly. If the helper returned an empty string or a default folder instead, the caller would have to overwrite pathView, which would change what the user sees for unknown extensions. With null, the caller skips setText, as today. I also keep the Environment.getExternalStorageDirectory() call inside each matching branch rather than hoisting it above the tests. That way the storage directory is still only queried when an extension matches.

I keep the regexes exactly as they are: "(?i:.*\\.mid)", "(?i:.*\\.xml)" and "(?i:.*\\.mxl)", tested in that order with the .mid test first. I'm not rewriting them as endsWith on a lower-cased string. String.matches anchors the whole string, and the embedded (?i:) flag gives case-insensitive matching. A lower-casing rewrite would depend on the default locale's case rules, which can differ from the regex's behaviour. A pure deduplication refactor should not introduce that risk.

The error handling moves into showFileName unchanged. The catch still only calls e.printStackTrace(), and filenameEdit.setText(decodedFilename) still runs afterwards. So on failure the field shows whatever decodedFilename held before, initially the empty string from the field initialiser, and the extension test then runs on that same value. I move the comment that explains this into the helper's Javadoc so it stays with the code it describes.

In the http branch, the charset choice becomes a single conditional expression, isKoreanLocale() ? "EUC-KR" : "UTF-8", passed to showFileName, with a one-line comment saying which locale gets which charset. The empty trailing locale if/else goes away. It has no statements, so removing it cannot change anything. In the extra branch, the dead locale test collapses to showFileName("UTF-8", pathView), and the existing note that both locales decode extra-supplied names as UTF-8 becomes the comment on that call. The early return for an empty extra stays where it is, before showFileName, so an empty extra still leaves the field and the label unset.

The prompt and processing message selection near the top of onCreate keeps its two strings in both languages. Only its condition changes to isKoreanLocale(). The comment above it, about a Korean default locale picking Korean texts, remains accurate. The file header also stays true: both paths still take the text after the last slash, URL-decode it into decodedFilename, put it in the editable field and pick a folder label from the extension.

Take the extra "/dropbox/song%20a.MID" as an example. Today getFileName gives "song%20a.MID", UTF-8 decoding gives "song a.MID", the field shows that, and the .mid regex matches regardless of case, so the label becomes the storage directory plus "/MidiDownload". With the helpers, showFileName("UTF-8", pathView) decodes to the same "song a.MID", getDownloadFolder returns the same MidiDownload string, and setText receives it. The result is identical.

A second example is an https URI whose path is "/scores/piece.musicxml" on a non-Korean device. Under the current lines, UTF-8 decoding gives "piece.musicxml". None of the three patterns match, because ".xml" must appear with its dot at the very end and here "xml" follows "c". The field shows "piece.musicxml" and the label is untouched. Under the new lines, the conditional chooses "UTF-8" and getDownloadFolder returns null, so setText is skipped and the label is again untouched. On a Korean device the current code would decode with EUC-KR, and the conditional picks the same charset.

Nothing the listeners rely on changes. decodedFilename, filenameEdit, fileUri, filePath and the other package-private fields keep their names and are assigned at the same moments before onCreate returns. DownloadClickListener, which keeps a final DownloadFile reference, should therefore see the same state. The call from MspMain that starts this activity with an intent is unaffected. The new helpers are private, and the imports for Locale, URLDecoder, UnsupportedEncodingException and Environment are all still used.

A test for this screen should check getDownloadFolder on its own. It should return the MidiDownload folder for "a.mid" and "A.MID", the XmlDownload folder for "b.xml" and "c.MXL", and null for "d.musicxml", "e.txt" and the empty string. At activity level, it should confirm that an empty extra leaves the field blank, and that an http intent on a Korean locale decodes with EUC-KR while the extra path uses UTF-8 in every locale.

@@ -51,6 +51,46 @@
 		return filename;
 	}
 	
+	/**
+	 * True when the default locale's language is Korean.
+	 */
+	private boolean isKoreanLocale() {
+		return Locale.getDefault().getLanguage().equals("ko");
+	}
+	
+	/**
+	 * Returns the folder a file with this name is saved to, compared without regard to case:
+	 * ".mid" gives MidiDownload, ".xml" or ".mxl" gives XmlDownload, and any other name gives null.
+	 */
+	private String getDownloadFolder(String filename) {
+		if (filename.matches("(?i:.*\\.mid)")) {
+			return Environment.getExternalStorageDirectory().toString() + "/MidiDownload";
+		}
+		if (filename.matches("(?i:.*\\.xml)") || filename.matches("(?i:.*\\.mxl)")) {
+			return Environment.getExternalStorageDirectory().toString() + "/XmlDownload";
+		}
+		return null;
+	}
+	
+	/**
+	 * URL-decodes getFileName() with the given charset into decodedFilename, puts it in the
+	 * filename field and, for a known extension, shows its folder in pathView; any other name
+	 * leaves the path label unchanged. On failure decodedFilename keeps its previous value,
+	 * initially "", so the field is filled with that. filePath must already be set.
+	 */
+	private void showFileName(String charsetName, TextView pathView) {
+		try {
+			decodedFilename = URLDecoder.decode(getFileName(), charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		filenameEdit.setText(decodedFilename);
+		String folder = getDownloadFolder(decodedFilename);
+		if (folder != null) {
+			pathView.setText(folder);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +114,7 @@
 		
 		// A Korean default locale picks Korean prompt and processing texts; every other language
 		// gets English.
-		if(Locale.getDefault().getLanguage().equals("ko")) {
+		if(isKoreanLocale()) {
 			filenamePrompt = "파일이름을 입력하세요";
 			processingMessage = "미디 파일 처리중 ... \n\n잠시후 검은 화면이 파일크기에 비례해 오래 지속될수 있습니다.\n\n기다려 주세요";
 		} else {
@@ -93,34 +133,9 @@
 			if (intent.getScheme().contains("http")) {
 				fileUri = getIntent().getData();
 				filePath = fileUri.getPath();
-				try {
-					if(Locale.getDefault().getLanguage().equals("ko")) {
-						// In this branch a Korean locale decodes the name as EUC-KR, while every
-						// other locale decodes it as UTF-8.
-						decodedFilename = URLDecoder.decode(getFileName(), "EUC-KR");
-					} else {
-						decodedFilename = URLDecoder.decode(getFileName(), "UTF-8");
-					}
-					
-				} catch (UnsupportedEncodingException e) {
-					// On failure decodedFilename keeps its previous value, initially "", so the
-					// field is filled with that.
-					e.printStackTrace();
-				}
-				filenameEdit.setText(decodedFilename);
-				// Case-insensitive extension test: ".mid" selects MidiDownload, ".xml" or ".mxl"
-				// selects XmlDownload, and any other name leaves the path label unchanged.
-				if (decodedFilename.matches("(?i:.*\\.mid)")) {
-					pathView.setText(Environment.getExternalStorageDirectory().toString() + "/MidiDownload");
-				} else if (decodedFilename.matches("(?i:.*\\.xml)") || decodedFilename.matches("(?i:.*\\.mxl)")) {
-					pathView.setText(Environment.getExternalStorageDirectory().toString() + "/XmlDownload");
-				}
-				if(Locale.getDefault().getLanguage().equals("ko")) {
-					 
-				} else {
-					 
-				}
-				
+				// In this branch a Korean locale decodes the name as EUC-KR, while every other
+				// locale decodes it as UTF-8.
+				showFileName(isKoreanLocale() ? "EUC-KR" : "UTF-8", pathView);
 			}
 		} else {
 			// load file path from intent extra
@@ -131,23 +146,8 @@
 			} else {
 				return;
 			}
-			try {
-				if(Locale.getDefault().getLanguage().equals("ko")) {
-					// Both locales decode extra-supplied names as UTF-8.
-					decodedFilename = URLDecoder.decode(getFileName(), "UTF-8");
-				} else {
-					decodedFilename = URLDecoder.decode(getFileName(), "UTF-8");
-				}
-				
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			filenameEdit.setText(decodedFilename);
-			if (decodedFilename.matches("(?i:.*\\.mid)")) {
-				pathView.setText(Environment.getExternalStorageDirectory().toString() + "/MidiDownload");
-			} else if (decodedFilename.matches("(?i:.*\\.xml)") || decodedFilename.matches("(?i:.*\\.mxl)")) {
-				pathView.setText(Environment.getExternalStorageDirectory().toString() + "/XmlDownload");
-			}
+			// Both locales decode extra-supplied names as UTF-8.
+			showFileName("UTF-8", pathView);
 		}
 		
 	}
